When the network drops after a vehicle sync has been requested, the screen keeps showing the loading indicator until the connection returns, with no explanation. Users should be told once that the sync will continue when they are back online, and get the screen back meanwhile.

The sync loop handles RUNNING and ENQUEUED in one branch that only calls showLoading(true). The two states do not mean the same thing to the user. Work that is ENQUEUED may be held back by the CONNECTED constraint, and with no network that wait has no upper bound. The loop ends only on SUCCEEDED or FAILED, so the indicator stays on for the whole outage.

I split the branch and let ENQUEUED ask hasInternet(context), the same check that already guards the start of a sync. Ending the loop when the network is gone would be shorter, but the work is still queued and its final result would then go unreported. I keep polling, so the existing SUCCEEDED and FAILED branches still get their turn. Cancelling the work would also be wrong, because the constraint exists precisely to let it resume.

Polling happens every 500 ms, so an alert raised on each offline pass would keep coming back after being dismissed, and repeated showLoading(false) calls could switch off the indicator of another action. A local waitingNetwork flag limits both calls to the first offline pass. It is cleared when the network is back or the worker runs, so a second outage is announced again. While online, ENQUEUED still shows loading, which also covers a worker waiting to retry.

Take three passes that read ENQUEUED offline, ENQUEUED offline, then RUNNING. Today each one sets loading to true and no message appears. With the new branches the first sets loading to false and shows the waiting message, the second changes nothing, and the third sets loading back to true. A test should pin down that sequence, the single alert, and a second alert after the connection returns and drops again. RUNNING does not consult the network, so the release comes only once WorkManager has stopped the worker and put it back to ENQUEUED, which it probably does soon after the constraint fails.

@@ -331,7 +331,7 @@
      * Runs a one-time SyncVehiclesWorker and polls its state every 500 ms to drive the loading
      * indicator and the final alert. The hasInternet check rejects the request at once when
      * offline. The CONNECTED constraint still holds the work back if the network drops after
-     * enqueueing.
+     * enqueueing; that wait releases the loading indicator and is announced with its own alert.
      */
     fun nowVehicleSync() {
         val request = OneTimeWorkRequestBuilder<SyncVehiclesWorker>()
@@ -348,14 +348,28 @@
             viewModelScope.launch {
                 showLoading(true)
                 var operation = true
+                // True while the queued work is known to be waiting for the network.
+                var waitingNetwork = false
                 // The loop ends only on SUCCEEDED or FAILED. Any other state, or a null WorkInfo,
-                // keeps polling with loading unchanged.
+                // keeps polling; of those, only RUNNING and ENQUEUED touch the loading flag.
                 while (operation) {
                     // A fresh WorkInfo is fetched on each pass instead of being observed, so a
                     // state change is seen up to about 500 ms late.
                     val workInfo = workManager.getWorkInfoById(request.id).await()
                     when (workInfo?.state) {
-                        WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
+                        WorkInfo.State.ENQUEUED -> {
+                            val offline = !hasInternet(context)
+                            if (!offline) {
+                                showLoading(true)
+                            } else if (!waitingNetwork) {
+                                // Only the first offline pass acts, so the alert is not repeated.
+                                showLoading(false)
+                                showAlert("La sincronización continuará cuando vuelva la conexión a internet", false)
+                            }
+                            waitingNetwork = offline
+                        }
+                        WorkInfo.State.RUNNING -> {
+                            waitingNetwork = false
                             showLoading(true)
                         }
                         WorkInfo.State.SUCCEEDED -> {
